The main activity looks at the session's gating alerts only on its first resume, after a sign-in, or when a screen explicitly asks for it. If the app sits in the background and a device gets a new alert on the server, the user never sees it until the activity is recreated. Likewise, if fetching the alerts fails, or dismissing one fails, nothing tries again later, so a gating alert can silently stay hidden. Alerts should be looked at again when the app comes back after a while, and after such a failure.

Today the flag `cycleAlertsOnResume` is the only thing that makes `onResume` fetch the alerts. It starts out true, so the first resume fetches. It is set again by a CycleAlertsEvent. `onSignIn` and `onCycleAlertsNow` call `cycleAlerts` directly. Once the first resume has cleared the flag, every later resume does nothing unless one of those events has come in. An activity that lives for days, paused and resumed many times, therefore shows only the alerts that existed when it first came up or when a screen last asked.

Failures make this worse. In `cycleAlerts` the observer's `onError` only calls `cleanupAlertsSubscription`. If the fetch fails even after `standardNetworkRetry`, which is easy on a flaky connection at launch, the flag is already false. No alert shows until some other event triggers a cycle. The same happens in `onAlertAction` when dismissing an alert of an unknown type fails. At that point the dialog is already gone, because the click handler nulled `alertDialog`, and the `onError` there only cleans up. The alert is still on the server's list, but the user is not gated by it any more until something else cycles.

So I want two behaviours. First, a resume fetches again once the last successful fetch is older than a fixed interval. Second, a failed fetch or dismissal arms the existing flag so that the very next resume tries again. Both reuse `cycleAlerts` and `showNextAlert`, and leave `showNextAlert` unchanged. The handled-types logic, the dismissal of handled alerts and the one-at-a-time display all stay as they are.

I could have refreshed on every resume instead. That would mean a full user-info request each time the user returns from the share sheet, a browser or the notification shade. It would also reset `HANDLED_ALERT_TYPES` at moments screens may not expect, since `showNextAlert` clears the set on every cycle. A staleness interval keeps the network cost bounded and still catches alerts raised in the background. I pick fifteen minutes, expressed as `TimeUnit.MINUTES.toMillis(15)`, which is 900000 ms. That is long enough not to fire on quick round trips and short enough that a real new alert surfaces in a reasonable time.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting during deep sleep, so a user changing the wall clock or a network time sync can neither suppress the refresh nor cause a burst of them. The timestamp lives in a new instance field that starts at 0. It is set in the fetch observer's `onNext`, just before `showNextAlert`, so only a fetch that actually returned a session counts as a look. A failed fetch leaves the old value in place.

The staleness check goes into a small method beside `onResume`, and it refuses to refresh in two situations. One is when `alertsSubscription` is non-null, meaning a fetch or a dismissal is already under way. Restarting it would only cancel and repeat the same work, because `cycleAlerts` begins with `cleanupAlertsSubscription`. The other is when an alert dialog is showing. `showNextAlert` would bail out anyway in that case, so the request would be pure waste, and the user has to follow the current alert first. When neither holds, the method compares the elapsed time since the last fetch against the interval using `>=`.

`onResume` keeps its existing branch first. If `cycleAlertsOnResume` is set, it clears it and cycles, exactly as now. Otherwise it asks whether the alerts are stale and cycles if so. The flag path is not routed through the staleness check. An explicit CycleAlertsEvent, for example after returning from a browser where the user finished activating a device, must still cycle even if the last fetch was a minute ago. That is the contract the class documentation describes.

For failures, the `onError` in `cycleAlerts` now also sets `cycleAlertsOnResume = true`. The next resume then retries without waiting out the interval. I do the same in the dismissal observer in `onAlertAction`, since the undismissed alert should gate the user again as soon as they come back. I deliberately do not retry immediately inside `onError`. The requests already go through `standardNetworkRetry`, and looping on failure while the activity sits in the foreground would just hammer a server that is down.

Now some edge cases. Without a session, `lastAlertsFetchMs` stays wherever it was, possibly 0, so every resume looks stale. That only calls `cycleAlerts`, which returns at once when `currentSession()` is null. So signed-out resumes cost nothing beyond a null check. After signing in, `onSignIn` cycles, and a successful fetch stamps the time. On a configuration change the activity is recreated and the new instance starts with the flag true, so it fetches as before. I don't persist the timestamp across recreation, because `onDestroy` dismisses the dialog and the fresh instance needs a fetch to show it again anyway.

There is one interaction with handled types to think through. A screen calls `handleAlertType("deletion")` and posts nothing, and later a staleness refresh happens. That refresh dismisses the deletion alerts and clears the set, just as a flagged cycle would. This matches the documented meaning of the set: the next cycle dismisses the handled types, whatever triggered that cycle.

Here is a worked example. Suppose the first fetch succeeds at an elapsed time of 1,000,000 ms, no alert shows, and nothing is in flight. Under the present code, a resume at 1,600,000 does nothing, and so does a resume at 2,000,000, or days later. Under the new code, the resume at 1,600,000 finds a difference of 600,000, which is below 900,000, so nothing happens. The resume at 2,000,000 finds a difference of 1,000,000 and fetches. If that fetch brings a new activation alert, the dialog appears.

A second example covers failure. The first resume's fetch fails with no connectivity. Today `cycleAlertsOnResume` is already false and `lastAlertsFetchMs` does not exist, so no later resume fetches. With the change, `onError` sets the flag. The next resume clears it and fetches. `lastAlertsFetchMs` is still 0, so even without the flag the staleness check would pass. The flag simply makes the intent explicit and covers the dismissal failure too.

Other parts have to change with this. The class documentation says alerts cycle on events only, so I extend it to mention the refresh after a stale look and the retry after a failure. The field comment on `cycleAlertsOnResume` says it is true "until the first resume, and again after a CycleAlertsEvent", which becomes false, so it also names a failed look. Two imports are needed: `android.os.SystemClock`, from the same platform package as `Bundle`, and `java.util.concurrent.TimeUnit`. The public `handleAlertType` and the event handlers keep their signatures, so existing presenters and the startup test are unaffected.

A test should pin down three things. A resume shortly after a successful fetch issues no new `getCurrentUserInfo` request. A resume after the interval has passed issues one. A failed fetch causes the next resume to fetch regardless of time. It should also check that no refresh starts while an alert dialog is showing, and that a CycleAlertsEvent still forces a cycle within the interval.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.GravityCompat;
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import flow.Flow;
 import flow.History;
@@ -67,7 +69,9 @@
  * It also shows the session's gating alerts, one at a time: an alert asks the user to act on a
  * device (activate it, or finish its deletion or replacement). Screens that carry out such an
  * action call {@link #handleAlertType}, and post CycleAlertsEvent (alerts cycle on the next
- * resume, e.g. back from a browser) or CycleAlertsNowEvent (at once).
+ * resume, e.g. back from a browser) or CycleAlertsNowEvent (at once). Alerts also cycle on a
+ * resume once the last look at them has grown stale, so that alerts raised while the app sat in
+ * the background show, and on the resume after a look or a dismissal that failed.
  * <p>
  * While a session exists it sends the device's push token to the server, and each new one.
  */
@@ -78,6 +82,12 @@
 	 * session's alerts of these types instead of showing them.
 	 */
 	private static final Set<String> HANDLED_ALERT_TYPES = new HashSet<>();
+
+	/**
+	 * How old the last look at the alerts may get before a resume looks again, so that alerts raised
+	 * while the app sat in the background still show.
+	 */
+	private static final long ALERTS_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
 
 	ActionBarPresenter   actionBarPresenter;
 	GsonParceler         gsonParceler;
@@ -88,8 +98,11 @@
 
 	private Bus bus;
 
-	/** True until the first resume, and again after a CycleAlertsEvent. */
+	/** True until the first resume, and again after a CycleAlertsEvent or a failed look at the alerts. */
 	private boolean cycleAlertsOnResume = true;
+
+	/** When the alerts were last fetched, on the SystemClock.elapsedRealtime() clock; 0 before that. */
+	private long lastAlertsFetchMs;
 
 	@Nullable private Subscription alertsSubscription;
 	@Nullable private Subscription catalogSubscription;
@@ -173,7 +186,20 @@
 		if (cycleAlertsOnResume) {
 			cycleAlertsOnResume = false;
 			cycleAlerts();
-		}
+		} else if (alertsAreStale()) {
+			cycleAlerts();
+		}
+	}
+
+	/**
+	 * The alerts are looked at again once the last look is older than ALERTS_REFRESH_INTERVAL_MS,
+	 * unless a look is under way or an alert shows: the user has to follow that one first.
+	 */
+	final boolean alertsAreStale() {
+		if (alertsSubscription != null || (alertDialog != null && alertDialog.isShowing())) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastAlertsFetchMs >= ALERTS_REFRESH_INTERVAL_MS;
 	}
 
 	@Override
@@ -283,9 +309,12 @@
 
 					@Override public void onError(Throwable e) {
 						cleanupAlertsSubscription();
+						// Looked at again on the next resume rather than after the interval.
+						cycleAlertsOnResume = true;
 					}
 
 					@Override public void onNext(Session session) {
+						lastAlertsFetchMs = SystemClock.elapsedRealtime();
 						showNextAlert(session);
 					}
 				});
@@ -358,6 +387,8 @@
 
 						@Override public void onError(Throwable e) {
 							cleanupAlertsSubscription();
+							// The alert is still on the session's list; it shows again on the next resume.
+							cycleAlertsOnResume = true;
 						}
 
 						@Override public void onNext(Void aVoid) { }
